The update download in the background worker is harder to follow than it needs to be. The path into the application directory is built by hand in two places, and the archive name is typed twice. The copy loop tracks its counters in method-wide variables, reads a chunk before checking for a cancel, and closes the output file only on the success path. When a read or write fails, the half-written archive stays open. I want the download logic simplified to one clear copy step, with the partial file always closed. Results, progress values and error reporting must stay as they are.

Today `doInBackground` declares five method-wide locals up front: `percentCompleted`, `outputStream`, `bytesRead`, `totalBytesRead` and `fileSize`. It then re-initialises most of them inside the `try`. The loop reads a chunk and only afterwards asks `isCancelled()`. A cancel therefore costs one extra read whose bytes are thrown away through the `else { break; }` branch. `outputStream.close()` sits after the loop, on the normal path only. If `inputStream.read` or `outputStream.write` throws, control jumps to the `catch (IOException ex)` block, which sets progress to 0 and cancels, and the `FileOutputStream` stays open. On platforms that refuse to delete an open file, a later `deleteDownloadedFile()` could then fail quietly, because that method only prints the stack trace.

There is also plain duplication. `Application.instance.getApplicationDirectory() + File.separator + ...` appears both in the `zipFilename` field initialiser and where the server-supplied name replaces it. The literal archive name appears in the initialiser as `"AlviRix" + ".zip"` and again in `getUpdateUrl("AlviRix.zip")`. The two could drift apart.

I plan four small moves, all in service of one readable download step. First, a private static constant holds the archive name, and a private static helper joins a bare file name onto the application directory. The field initialiser and the rename both use the helper, and the URL uses the constant. The string value sent to `getUpdateUrl` is unchanged, so nothing the server relies on moves. Second, the progress formula goes into a tiny static helper. It keeps the existing `total > 0` guard, so an unknown length of -1 still yields 0. Third, the copy loop uses try-with-resources around the `FileOutputStream`, with its counters declared inside that block. The cancel check moves into the loop condition ahead of the read, which makes the `if/else break` disappear.

I considered pulling the whole copy into its own method that takes the stream and the length. That would split the download across two places for little gain, and the `catch` block in `doInBackground` already handles the `IOException` it would throw. Keeping the loop inline, but scoped to its own block, reads top to bottom and touches less. I also thought about closing the `InputStream` the same way. That stream belongs to `HttpCommunicator`, which is probably cleaned up by `disconnect()`, so I leave it alone.

Behaviour should stay the same for callers. `getError()` is still set only on a failed connect. `isCancelled()` is still true after a user cancel or an I/O failure. `getZipFilename()` still returns the application-directory path with the server's base name, so the menu controller's messages do not change. One thing is visible: `getContentLength()` is now read before the output file is opened rather than after. It is a plain query on the connection and probably has no side effects.

Some numbers to check against. With a content length of 1024000, after 512000 bytes the old expression gives 512000 * 100 / 1024000 = 50, and the helper gives the same 50. With a length of -1, both give 0 at every step, which matches the existing comment. Suppose the user cancels after 3 chunks. The old loop performs a fourth `read`, sees the cancel and breaks with 3072 bytes written. The new loop sees the cancel before reading, so it also leaves 3072 bytes on disk but makes no fourth read. Now suppose a write fails on the second chunk. The old code leaves the stream open with 1024 bytes written. The new code closes it with those 1024 bytes flushed, then reaches the same `catch`.

There is one Java subtlety. `bytesRead` is assigned only in the right-hand side of `&&` in the loop condition. Java treats a variable as definitely assigned when the whole `&&` is true, so using it in the body compiles without an initial value. The "At 254" wording in the field comment I leave untouched. The removed `else` branch carried the comment about the partial file being closed below, so I fold that statement into the comment above the new block, where it is true in every case.

A test should pin down a few things. A stubbed stream with a known length must end at progress 100. An unknown length must keep progress at 0 throughout. A cancel between chunks must leave exactly the chunks written so far. A stream that throws mid-copy must leave the worker cancelled, `getError()` empty, and the archive deletable through `deleteDownloadedFile()`.

@@ -10,11 +10,14 @@
 import alviRix.io.vcp.task.BaseWorker;
 
 public class DownloadTaskWorker extends BaseWorker {
+	/** Name of the update archive, both on the server and as the local default. */
+	private static final String	UPDATE_ARCHIVE_NAME = "AlviRix.zip";
+
 	/**
 	 * Used until the server reports a name. At 254 it is replaced, but only after the file at this
 	 * earlier name has been deleted.
 	 */
-	private String		zipFilename = Application.instance.getApplicationDirectory() + File.separator + "AlviRix" + ".zip";
+	private String		zipFilename = inApplicationDirectory(UPDATE_ARCHIVE_NAME);
 	private String		error = "";
 
 	/* (non-Javadoc)
@@ -22,50 +25,34 @@
 	 */
 	@Override
 	protected Void doInBackground() {
-		int						percentCompleted;
-		FileOutputStream		outputStream;
-		int						bytesRead = -1;
-		long					totalBytesRead;
-		long					fileSize;
-		
 		setProgress(0);
 		publish(localeManager.getString("dialogs.progress.net.downloading_update"));
 
 		HttpCommunicator communicator = new HttpCommunicator();
-		if(communicator.connect(HttpCommunicator.getUpdateUrl("AlviRix.zip"))) {
+		if(communicator.connect(HttpCommunicator.getUpdateUrl(UPDATE_ARCHIVE_NAME))) {
 			try {
 				// Suppression de l'archive si elle existe
 				deleteDownloadedFile();
 				// getName strips any directory part of the server name, so the archive always
 				// lands in the application directory.
-				zipFilename = Application.instance.getApplicationDirectory() + File.separator + new File(communicator.getFileName()).getName();
+				zipFilename = inApplicationDirectory(new File(communicator.getFileName()).getName());
 	            InputStream inputStream = communicator.getInputStream();
-	 
-	            // Téléchargement du fichier d'update
-	            outputStream = new FileOutputStream(zipFilename);
-	 
-	            byte[] buffer = new byte[1024];
-	            bytesRead = -1;
-	            totalBytesRead = 0;
-	            percentCompleted = 0;
 	            // -1 when the server sends no length. Progress then stays at 0 for the whole
 	            // download.
-	            fileSize = communicator.getContentLength();
-	            while ((bytesRead = inputStream.read(buffer)) != -1) {
-	            	if(!isCancelled()) {
+	            long fileSize = communicator.getContentLength();
+	 
+	            // Téléchargement du fichier d'update. A cancel stops the loop before the next read;
+	            // the partial file is closed in every case, also when a read or write fails.
+	            try (FileOutputStream outputStream = new FileOutputStream(zipFilename)) {
+		            byte[] buffer = new byte[1024];
+		            long totalBytesRead = 0;
+		            int bytesRead;
+		            while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
 		                outputStream.write(buffer, 0, bytesRead);
 		                totalBytesRead += bytesRead;
-		                // For example, 512000 of 1024000 bytes gives 50.
-		                percentCompleted = fileSize > 0 ? (int) (totalBytesRead * 100 / fileSize) : 0;
-		                
-						setProgress(percentCompleted);
-	            	} else {
-	            		// A cancel stops the loop, but the partial file is still closed below.
-	            		break;
-	            	}
+		                setProgress(percentOf(totalBytesRead, fileSize));
+		            }
 	            }
-	
-	            outputStream.close();
 	            communicator.disconnect();
 			} catch (IOException ex) {
 				// The worker cancels itself, so callers see isCancelled(). The error text stays
@@ -78,6 +65,13 @@
 			error = communicator.getError();
 		}
 		return null;
+	}
+
+	/**
+	 * For example, 512000 of 1024000 bytes gives 50. An unknown total (-1) gives 0.
+	 */
+	private static int percentOf(long done, long total) {
+		return total > 0 ? (int) (done * 100 / total) : 0;
 	}
 	
 	public String getZipFilename() {
@@ -95,4 +89,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Full path of a bare file name inside the application directory.
+	 */
+	private static String inApplicationDirectory(String name) {
+		return Application.instance.getApplicationDirectory() + File.separator + name;
+	}
 }
